The unlocker settings hold the cooldown and access tiers and the default tier ids, but code outside the class cannot read any of them. Make all four values readable, and let a caller get the default tier of each list directly, with null when there is none, so that a settings screen can list the tiers and preselect the default.

UnlockerSettingTierNetwork takes four constructor properties: cooldownTiers, accessTiers, defaultUnlockerCooldownTierId and defaultUnlockerAccessTierId. All four are private, so Gson can fill them, but other code cannot read the properties. The generated component functions of a data class follow the visibility of their properties, so destructuring from outside does not work either. A screen that receives this object can neither show the tiers nor tell which one is the default.

The simplest remedy is to drop private from the four properties. They stay val, and their names, nullable types and SerializedName values do not change, so the JSON mapping stays as it is. I prefer this to separate getter functions, which would only repeat the properties. Each default id only makes sense together with its own list, so I also add defaultCooldownTier and defaultAccessTier to do that match here. Otherwise each caller could pair an id with the wrong list. How a tier exposes its id is up to the tier classes, and I still have to check that, so each function takes an idOf lambda that returns the id as an Int.

Suppose cooldownTiers holds tiers with ids 1 and 2, and defaultUnlockerCooldownTierId is 2. Today, outside code that reads cooldownTiers does not compile. With the change, it gets both tiers, and defaultCooldownTier returns the tier with id 2. If the default id is 9 instead, the result is null. I do not fall back to the first tier, because that would present a choice the data never made.

A null list also gives null, and so does an empty one. If two tiers share the default id, firstOrNull picks the earlier one. Tests should pin down a match, an unknown id, a null list and an empty list for both functions. They should also use different default ids for the two lists, so that a mix-up between them fails. Parcel reading and writing need no change, because the object gains no new state.

@@ -12,10 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class UnlockerSettingTierNetwork(
-        @SerializedName("unlockerCooldownTiers") private val cooldownTiers: List<UnlockerCooldownTierNetwork>?,
-        @SerializedName("unlockerAccessTiers") private val accessTiers: List<UnlockerAccessTierNetwork>?,
-        @SerializedName("defaultUnlockerCooldownTierId") private val defaultUnlockerCooldownTierId: Int,
-        @SerializedName("defaultUnlockerAccessTierId") private val defaultUnlockerAccessTierId: Int
+        @SerializedName("unlockerCooldownTiers") val cooldownTiers: List<UnlockerCooldownTierNetwork>?,
+        @SerializedName("unlockerAccessTiers") val accessTiers: List<UnlockerAccessTierNetwork>?,
+        @SerializedName("defaultUnlockerCooldownTierId") val defaultUnlockerCooldownTierId: Int,
+        @SerializedName("defaultUnlockerAccessTierId") val defaultUnlockerAccessTierId: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -68,6 +68,17 @@
         return 0
     }
 
+    // idOf reads the id of a tier. The result is null when the list is null or when no tier in it
+    // has the default id.
+    fun defaultCooldownTier(idOf: (UnlockerCooldownTierNetwork) -> Int): UnlockerCooldownTierNetwork? {
+        return cooldownTiers?.firstOrNull { idOf(it) == defaultUnlockerCooldownTierId }
+    }
+
+    // Same lookup as defaultCooldownTier, for the access tiers
+    fun defaultAccessTier(idOf: (UnlockerAccessTierNetwork) -> Int): UnlockerAccessTierNetwork? {
+        return accessTiers?.firstOrNull { idOf(it) == defaultUnlockerAccessTierId }
+    }
+
     companion object CREATOR : Parcelable.Creator<UnlockerSettingTierNetwork> {
         override fun createFromParcel(parcel: Parcel): UnlockerSettingTierNetwork {
             return UnlockerSettingTierNetwork(parcel)
